Only feed loads are tracked today. Starting a feed load cancels the previous feed load, but an album load is never cancelled. Starting an album load cancels nothing, so an older feed or album load keeps running next to the new one. Either can finish last and put its result on screen. A feed load cancelled by an album load also leaves the progress indicator showing.

Wanted: at most one load runs at a time, whichever kind started it. The indicator must come back to the refresh control when a feed load is abandoned. The activity also needs a way to abandon the running load, cancelLoads(activity).

The manager has two entry points that start loads. loadFeed is an instance method on the singleton. It sets the slider text, swaps the refresh control for the progress view, and cancels the previous FeedLoadListener if the listener field holds one. It then clears the shared feed store in that case, switches the view switcher to the loader view, and hands a new listener to the store's fetchFeed. loadAlbum is static and does almost the same thing: it targets R.id.albumview with code 10003 and does not touch the refresh and progress views. Its listener is a local variable that is never stored, and loadAlbum cancels nothing.

The existing comment in loadFeed states the gap plainly: album loads are not kept here, so this never cancels them. The gap runs both ways. If the user opens an album while a feed is still loading, the feed listener stays alive. If the user opens a feed while an album is loading, the album listener stays alive. Two album loads in a row are never cancelled either. The guarantee the code tries to give is that only one load runs at a time. That holds today only for feed followed by feed.

A concrete case is loadFeed(A) followed by loadAlbum(B) before A arrives. Under the present lines the listener field holds A's listener, and loadAlbum never looks at it. Both listeners are now registered with the store, and whichever result arrives last probably decides what is on screen. A user who asked for the album can end up looking at the feed view. The progress view that loadFeed made visible is also left visible by loadAlbum. The reverse case is loadAlbum(B) followed by loadFeed(C) on a fresh start. The listener field is null, so nothing is cancelled, and B's listener is still free to switch to the album view after C has been requested.

The fix is to keep the album listener on the same singleton that already holds the feed listener. Both entry points then go through one routine that cancels whatever is pending, of either kind. loadAlbum is static and callers use it that way, so its signature stays. Inside, it reaches the instance through getInstance(), which the field's javadoc already names as the way to reach the cancel logic. Making loadAlbum an instance method would break the existing static call site, so that option is out.

I keep two fields rather than one shared "current listener" field. loadAlbum needs to know whether it is a feed load it is about to cancel. Only a feed load changed the progress and refresh views, so only then do those views need putting back. With a single field I would have to ask the listener which view id it targets, and FeedLoadListener probably offers no such accessor. Two fields answer the question without touching that class.

The shared routine, cancelPending, cancels and nulls each non-null field. It clears the store only when it actually cancelled something, and it reports whether it did. This keeps the present feed-to-feed behaviour exactly: a non-null listener is cancelled and the store cleared, as the old if block did. The only difference is that the field is nulled before being reassigned, which loadFeed does on the next line anyway. The ordering inside loadFeed stays as well. The progress view is shown first, then pending loads are cancelled, then the loader view is shown and the new listener is created and passed to fetchFeed. The returned listener is still the new feed listener, so the navigation code that calls loadFeed gets what it gets today.

The view toggling moves into a small private showProgress(context, loading). loadFeed needs the "loading" direction, while loadAlbum and the new public method need the reverse. It looks up the same two ids, R.id.slider_refresh and R.id.slider_progress. With loading true it sets exactly the visibilities the old inline lines set: progress VISIBLE and refresh GONE. With loading false it sets the opposite.

Putting the views back in loadAlbum is the subtle part. Today, a feed listener that finishes normally probably restores the refresh control itself. Once that listener is cancelled, nothing obviously will. So when loadAlbum finds a feed listener in the field before cancelling, it shows the refresh control again. The listener field is never nulled when a load completes, so after a finished feed load the field is still non-null. loadAlbum will then "restore" views that are probably already restored. Setting the same visibilities twice is harmless, so I accept that rather than inventing a completion hook in a class I am not changing.

Replaying the first example under the new lines: loadFeed(A) stores A's listener and shows progress. loadAlbum(B) sees feedPending true and calls cancelPending, which cancels A, nulls the field and clears the store. It then hides progress, shows refresh and registers B's listener in albumListener. Only B can now switch views. In the second example, loadAlbum(B) stores B in albumListener. loadFeed(C) calls cancelPending, which cancels B and clears the store before C's listener is created and fetched.

The task also asks for a way to abandon the running load without starting another, for example from a back action. The public cancelLoads(BaseActivity) calls cancelPending and then puts the refresh control back. It deliberately leaves the view switcher alone, because the manager cannot know which view the caller wants to return to. It is an instance method, consistent with loadFeed being reached through getInstance().

A behaviour change a caller might notice: loadFeed now also cancels a pending album load and clears the store when one exists. loadAlbum now cancels pending loads and may reset the two slider views. Both are what the task asks for. The comments are updated to match. The class header no longer says only the feed listener is kept in one field. The singleton javadoc mentions loadAlbum. The loadFeed comment no longer says album loads are never cancelled. The loadAlbum javadoc explains when it does touch the views.

Nothing in the database half of the class changes. findFeedByUrl, findEntityByUrl, queryFeedEntities, refreshFeed and doFetchFeed do not touch the listener fields. The store's getStore().clear() and fetchFeed are called exactly as before.

A test should pin down the following. After loadFeed then loadAlbum, the feed listener returned by loadFeed has been cancelled, and the progress view is GONE with the refresh control VISIBLE. After loadAlbum then loadFeed, the album load is cancelled and the store is cleared before the new fetch. Two loadAlbum calls in a row leave only the second one live. cancelLoads with nothing pending does not clear the store, but still leaves the refresh control visible. Feed followed by feed must still cancel the first listener and clear the store, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts feed and album loads from an activity, looks up feeds and entities by URL, and refreshes
  * a stored feed from its downloaded copy. loadFeed and loadAlbum switch to the loader view and
- * pass a FeedLoadListener to the shared feed store's fetchFeed, but only the feed listener is kept
- * in the singleton's one field. doFetchFeed loads a FeedParseResult from file storage, creates the
+ * pass a FeedLoadListener to the shared feed store's fetchFeed. The singleton keeps the pending feed
+ * and album listeners, and starting either kind of load cancels whichever one is still pending;
+ * cancelLoads abandons it without starting another. doFetchFeed loads a FeedParseResult from file
+ * storage, creates the
  * Feed row if its URL is new, diffs entries through a FeedEntityStore, then reloads the entries
  * and saves the update time. Database access goes through the helper held by SystemManager.
  */
@@ -36,35 +38,55 @@
 
 public final class FeedManager {
 	/**
-	 * Eagerly built singleton; the listener field lives on this one instance, so callers reach the
-	 * cancel logic in loadFeed through getInstance.
+	 * Eagerly built singleton; the listener fields live on this one instance, so callers reach the
+	 * cancel logic in loadFeed, loadAlbum and cancelLoads through getInstance.
 	 */
 	private static final FeedManager instance = new FeedManager();
 	
+	// Listener of the last feed load started by loadFeed, or null once it has been cancelled.
 	private FeedLoadListener listener;
+	
+	// Listener of the last album load; loadAlbum is static, so it reaches this field through the
+	// singleton.
+	private FeedLoadListener albumListener;
 	
 	public static final FeedManager getInstance() {
 		return instance;
 	}
 	
+	/**
+	 * Cancels the pending feed and album listeners and clears the shared feed store, so an older
+	 * load cannot switch views after a newer one has started. The store is cleared only when a
+	 * listener was cancelled. Returns true in that case.
+	 */
+	private boolean cancelPending() {
+		boolean cancelled = false;
+		if (listener != null) {
+			listener.cancel();
+			listener = null;
+			cancelled = true;
+		}
+		if (albumListener != null) {
+			albumListener.cancel();
+			albumListener = null;
+			cancelled = true;
+		}
+		if (cancelled)
+			SystemManager.getInstance().getFeeds().getStore().clear();
+		return cancelled;
+	}
+	
 	public final FeedLoadListener loadFeed(BaseActivity context, String url, String title, boolean addEntry) {
 		ServiceModule.getLogger().info("Loading feed [" + url + "]");
 		
 		((TextView)context.findViewById(R.id.slider_text)).setText("Loading...");
 		
 		// The progress view replaces the refresh control while the feed loads.
-		View view=context.findViewById(R.id.slider_refresh);
-		View progress=context.findViewById(R.id.slider_progress);
-		progress.setVisibility(View.VISIBLE);
-		view.setVisibility(View.GONE);
-		
-		// Only one feed load runs at a time, so the previous listener and the shared feed store
-		// are cancelled before the new load starts. Album loads are not kept here, so this never
-		// cancels them.
-		if (listener != null) {
-			listener.cancel();
-			SystemManager.getInstance().getFeeds().getStore().clear();
-		}
+		showProgress(context, true);
+		
+		// Only one load runs at a time, so a pending feed or album listener is cancelled and the
+		// shared feed store cleared before the new load starts.
+		cancelPending();
 		SystemManager.getInstance().getViewSwitcher().show(R.id.loaderview);
 		listener = new FeedLoadListener(context, url, title, R.id.feedview, 10001, 10006, addEntry);
 		SystemManager.getInstance().getFeeds().getStore().fetchFeed(url, listener);
@@ -72,17 +94,47 @@
 	}
 	
 	/**
-	 * Leaves the progress and refresh views as they are and targets the album view id instead of
-	 * the feed view.
+	 * Targets the album view id instead of the feed view and leaves the progress and refresh views
+	 * as they are, except when a feed listener is found and cancelled: the progress view that
+	 * loadFeed showed is then hidden again and the refresh control put back.
 	 */
 	public static void loadAlbum(BaseActivity context, String url, String title, boolean addEntry) {
 		ServiceModule.getLogger().info("Loading album [" + url + "]");
 		
 		((TextView)context.findViewById(R.id.slider_text)).setText("Loading...");
 		
+		// As in loadFeed, a pending feed or album listener is cancelled first so the older load
+		// cannot switch to its view after the album is requested.
+		FeedManager manager = getInstance();
+		boolean feedPending = manager.listener != null;
+		manager.cancelPending();
+		if (feedPending)
+			manager.showProgress(context, false);
+		
 		SystemManager.getInstance().getViewSwitcher().show(R.id.loaderview);
-		FeedLoadListener listener = new FeedLoadListener(context, url, title, R.id.albumview, 10003, 10006, addEntry);
-		SystemManager.getInstance().getFeeds().getStore().fetchFeed(url, listener);
+		manager.albumListener = new FeedLoadListener(context, url, title, R.id.albumview, 10003, 10006, addEntry);
+		SystemManager.getInstance().getFeeds().getStore().fetchFeed(url, manager.albumListener);
+	}
+	
+	/**
+	 * Cancels the pending feed or album load, clears the shared feed store when a listener was
+	 * cancelled and puts the refresh control back in place of the progress view. The view switcher
+	 * is left on whatever it shows, so the caller decides which view to return to.
+	 */
+	public final void cancelLoads(BaseActivity context) {
+		cancelPending();
+		showProgress(context, false);
+	}
+	
+	/**
+	 * Shows the progress view in place of the refresh control while a load runs, or the refresh
+	 * control in place of the progress view once it is over.
+	 */
+	private void showProgress(BaseActivity context, boolean loading) {
+		View view=context.findViewById(R.id.slider_refresh);
+		View progress=context.findViewById(R.id.slider_progress);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		view.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
